The locale tags handed out today are written as resource qualifiers, such as "zh-rCN", and a few indices give a bare region. Code that expects standard language tags can't use these directly. Make the standard form available for every valid index, for example "zh-CN", with Indonesian as "id" and a bare region marked as having no language. Existing results must stay as they are.

tagOf turns an index into a string in the form Android uses for resource directories. Its own comment gives the example: index 32 yields "zh-rCN", and indices 41 to 43 yield only region parts. That suits resource lookups, but it is not a standard language tag. There a region is two letters directly after the hyphen, so "rCN" cannot be read as the region CN, and a region on its own is not a tag at all. Anyone wanting to pass the value to java.util.Locale has to rework the string first, and would have to know these quirks to get it right.

I want a second lookup, languageTagOf, that takes the same index and returns the standard form. Changing tagOf itself is out: callers probably rely on the qualifier spelling, and index 32 has to keep returning "zh-rCN". A second full switch would also work, but then three places would have to stay in step with the index range instead of two. Deriving the result from tagOf keeps one table, and an index added later gets its standard form without further work as long as it follows the same spelling rules.

Three shapes need handling. When the tag contains "-r", the hyphen stays and the marker letter goes. When the tag starts with an upper-case letter it is a bare region, and the standard way to write an unknown language is "und", so it becomes "und-" plus the region. Finally, "in" is the old code for Indonesian that resource folders still use, while the standard code is "id"; that one is a plain substitution. Everything else is already a valid language subtag and passes through. The checks cannot collide: a bare region has no hyphen, and a tag with a region starts with a lower-case language.

For index 32, the only string available now is "zh-rCN"; languageTagOf(32) finds the marker at position 2, keeps "zh-" and appends "CN", giving "zh-CN". For index 42, tagOf gives the bare region "CN", and the new lookup gives "und-CN", which Locale.forLanguageTag reads as an empty language with country CN. An index outside the range, such as 0, fails inside tagOf before any conversion starts, so both lookups reject the same inputs in the same way and I add no separate check.

The header comment speaks of a single tag helper, so it has to cover both forms. I also want a short description on tagOf that names its format, since the two are easy to confuse once they sit side by side. A test should pin down "zh-CN", "id" and "und-CN", one plain language that passes through unchanged, and that index 0 still throws. It is also worth walking every entry of _values and asserting that no result contains "-r", which would catch a future tag that slips past the conversion.

@@ -1,7 +1,8 @@
 /*
- * Maps the index range 1 to 43 onto locale and region tag strings, and provides a helper that runs
- * an initializer and then opens a replaceable group. _values is the list of valid indices for
- * tagOf, so the two must grow or shrink together. The tag helper is a pure lookup with no state.
+ * Maps the index range 1 to 43 onto locale and region tag strings, either in resource qualifier
+ * form or as standard language tags, and provides a helper that runs an initializer and then opens
+ * a replaceable group. _values is the list of valid indices for tagOf, so the two must grow or
+ * shrink together. The tag helpers are pure lookups with no state.
  */
 package androidx.compose.animation;
 
@@ -20,6 +21,31 @@
     return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43};
   }
 
+  /**
+   * Returns the standard language tag for an index, in the form Locale.forLanguageTag accepts. It is
+   * derived from tagOf, so it takes the same indices and fails the same way for any other.
+   */
+  public static String languageTagOf(int index) {
+    String tag = tagOf(index);
+
+    // Resource qualifiers mark the region with an "r": "zh-rCN" becomes "zh-CN".
+    int marker = tag.indexOf("-r");
+    if (marker >= 0) {
+      return tag.substring(0, marker + 1) + tag.substring(marker + 2);
+    }
+
+    // A bare region has no language, which a standard tag spells "und": "CN" becomes "und-CN".
+    if (Character.isUpperCase(tag.charAt(0))) {
+      return "und-" + tag;
+    }
+
+    // Resources still use the old code for Indonesian.
+    return tag.equals("in") ? "id" : tag;
+  }
+
+  /**
+   * Returns the tag in resource qualifier form; see languageTagOf for the standard form.
+   */
   public static String tagOf(int index) {
     String result;
 
